When the login button is tapped, the form locks behind the progress bar and stays locked until a login reply arrives. If the reply never comes, for example because the server is unreachable or the reply is lost, the user is stuck on a frozen form with no way to retry. Rotating the screen mid-request unlocks the form while the request is still in flight. After that, any reply is handled as if it were expected. The form should give up after a fixed wait and tell the user. A request in flight should survive recreation of the screen, and replies should only be acted on while a request is actually pending.

Today `onClick` validates the two fields, calls `setProgressBarVisible(true)` to disable the user name, password and login button, and posts an `Account.LoginRequest` on the bus. The comment there says `onLogin` unlocks the form whatever code comes back. That is true, but only if a response comes back at all. Nothing else ever calls `setProgressBarVisible(false)` once a request is out. If the service behind the bus never posts an `Account.LoginResponse`, the form stays disabled for as long as the activity lives. Possible causes are a dead network, a swallowed exception, or a reply posted while this activity is not registered. The user can only leave the screen.

The second weakness comes from `onCreate`. It always calls `setProgressBarVisible(false)`, so a recreated activity, for example after rotation, starts unlocked even if the previous instance had a request in flight. The user can tap login again and post a second request while the first is still pending. Both replies then reach `onLogin`. It has no notion of whether it is waiting for anything, so it toasts and possibly starts `MainActivity` for each one.

Both problems share one cause: the activity has no record that a request is outstanding, only the enabled state of some views. So I want a single piece of state, `requestPending`, plus the moment the request started, `requestStartedAt`, taken from `SystemClock.elapsedRealtime()`. I use the elapsed-realtime clock rather than wall-clock time because it is monotonic and keeps counting while the device sleeps. A timeout measured against it cannot be thrown off by the user changing the clock.

Locking and unlocking then become two small helpers, `startWaiting` and `stopWaiting`. `startWaiting` records the start time, sets the flag, calls `setProgressBarVisible(true)` and arms a timeout. `stopWaiting` clears the flag, cancels the timeout and calls `setProgressBarVisible(false)`. I keep `setProgressBarVisible` as it is, because it does its one job of toggling the views. The pending state sits a level above it. `onClick` calls `startWaiting(SystemClock.elapsedRealtime(), LOGIN_TIMEOUT_MS)` where it called `setProgressBarVisible(true)`, just before posting. The trimming, empty checks and the request itself stay exactly as they are.

For the timeout I use a `Handler` on the main looper with `postDelayed` and a single `Runnable` field. I considered a `CountDownTimer` or a background thread. The handler is the lightest option. It fires on the UI thread, where touching the views is safe, and `removeCallbacks` makes cancelling trivial. The runnable calls `onLoginTimedOut`. That method first checks `requestPending`, so a callback that slipped through after a reply does nothing. It then calls `stopWaiting` and shows "Login timed out, Try Again". I write the runnable as an anonymous class rather than a lambda, to match how the rest of the file is written and avoid depending on the language level.

The wait is 30 seconds in `LOGIN_TIMEOUT_MS`. That is long enough for a slow mobile connection and short enough that a stuck user gets feedback.

`onLogin` changes in two ways. After the existing log line, it returns early when `requestPending` is false, logging that the reply was ignored. Otherwise it calls `stopWaiting()` once, before the branches. The four `setProgressBarVisible(false)` calls inside the branches then become redundant, so they go. The comment saying every branch unlocks the form is replaced by one saying the form is unlocked before any branch runs. The toasts, their texts, the code values "1", "2" and "0", and the `USERNAME` extra passed to `MainActivity` all stay the same. On success the form is still unlocked before `MainActivity` starts, as today. The only difference is that the unlock now comes before the success toast instead of just after it, which nobody can observe.

Here is a first example: a request sent at elapsed time 1000 ms whose reply never arrives. Under the present lines, the user name, password and button stay disabled indefinitely, and the progress bar spins forever. Under the new lines, the runnable fires at about 31000 ms. `requestPending` is still true, so the form unlocks and the timeout toast appears. If a reply with code "1" straggles in at 40000 ms, `onLogin` logs it, sees `requestPending` false and returns. The user, who was already told the attempt failed, is not surprised by `MainActivity` opening on its own.

A second example: a reply with code "0" arriving at 3000 ms. Today it unlocks the form and toasts "Incorrect Password.". With the change it does the same, and it also cancels the pending timeout, so no "Login timed out" toast follows 28 seconds later. That cancellation is the edge case the timeout must get right, and it is why `stopWaiting` always removes the callback.

There is a limitation I accept. Requests carry no identifier in this file, so if the user times out, taps again, and the first reply then arrives while the second is pending, `onLogin` treats it as the answer to the second. Both requests carry the same credentials if the user did not retype them, so this is mostly harmless. Fixing it properly would mean changing `Account.LoginRequest` and `Account.LoginResponse`, which are shared with the service and outside this change.

Recreation is handled through the instance state. `onSaveInstanceState` stores `requestPending` and `requestStartedAt` under two private keys. In `onCreate`, after the default unlocked state is set, a saved bundle with the pending flag set is checked. Because elapsed realtime survives recreation within the same process, the remaining wait is the timeout minus the time already spent. If time remains, `startWaiting` relocks the form with the original start time and re-arms the timeout for the remainder. If the budget is already used up, the form stays unlocked and the timeout toast is shown. I update the comment on the initial unlocked state to say this. Whether the new instance receives the reply probably depends on `BaseActivity` registering on the bus around the lifecycle. If the reply is posted while neither instance is registered, the re-armed timeout now covers that case instead of leaving the form locked.

The handler must not outlive the activity. Otherwise the old instance's timeout would fire after rotation and toast against a destroyed activity. So `onDestroy` removes the callback before calling super. I declare both overrides `public`, as `onCreate` already is here. Widening from protected is legal, and it still compiles if `BaseActivity` has widened them itself, which I have not checked.

Nothing outside the file changes. The class name, its listener interfaces and the views it finds stay as they are. The Robolectric test that builds the activity with `setup()` passes a null saved state, so it takes the plain unlocked path it takes today.

A test should pin down several things. First, after a valid click, advancing the main looper past 30 seconds re-enables the login button and shows the timeout toast. Second, a response posted within the window disables the timeout, so advancing further produces no second toast. Third, calling `onLogin` directly while no request is pending leaves the form and the toast state untouched and starts no activity. Fourth, recreating the activity mid-request keeps the button disabled.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +38,23 @@
     private ProgressBar progressBar;
     private ImageView logoImage;
 
+    // How long a login request may stay unanswered before the form is unlocked again.
+    private static final long LOGIN_TIMEOUT_MS = 30000;
+    private static final String STATE_REQUEST_PENDING = "login_request_pending";
+    private static final String STATE_REQUEST_STARTED_AT = "login_request_started_at";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimedOut();
+        }
+    };
+    // True from the moment a request is posted until its reply arrives or it times out.
+    private boolean requestPending;
+    // SystemClock.elapsedRealtime() at which the pending request was posted.
+    private long requestStartedAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +72,19 @@
         Log.e("dvcode",deviceId+"");
 
         progressBar.setVisibility(View.GONE);
-        // The form starts unlocked, with inputs enabled and the progress bar hidden.
+        // The form starts unlocked, with inputs enabled and the progress bar hidden, unless a
+        // request was still in flight when the activity was recreated.
         setProgressBarVisible(false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)){
+            long startedAt = savedInstanceState.getLong(STATE_REQUEST_STARTED_AT, SystemClock.elapsedRealtime());
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            if (elapsed < LOGIN_TIMEOUT_MS){
+                startWaiting(startedAt, LOGIN_TIMEOUT_MS - elapsed);
+            }
+            else {
+                Toast.makeText(SplashScreenActivity.this,"Login timed out, Try Again",Toast.LENGTH_SHORT).show();
+            }
+        }
         login.setOnClickListener(this);
         logoImage.setOnLongClickListener(this);
     }
@@ -65,11 +96,17 @@
     @Subscribe
     public void onLogin(Account.LoginResponse response){
         Log.e("received",""+response.successCode);
+        // A reply with no request pending (already timed out, or never sent from this screen)
+        // is ignored so it cannot open MainActivity or toast unexpectedly.
+        if (!requestPending){
+            Log.e("received","ignored, no request pending");
+            return;
+        }
+        stopWaiting();
         // Code "1" logs in, "2" rejects the device, "0" rejects the password, and any other code
-        // gets a generic error. Every branch unlocks the form.
+        // gets a generic error. The form is unlocked before any branch runs.
         if (response.successCode.equals("1")){
             Toast.makeText(SplashScreenActivity.this,"Login Successful.",Toast.LENGTH_SHORT).show();
-            setProgressBarVisible(false);
 
             Intent intent = new Intent(SplashScreenActivity.this,MainActivity.class);
             // MainActivity reads the logged-in name from the "USERNAME" extra.
@@ -77,15 +114,12 @@
             startActivity(intent);
         }
         else if (response.successCode.equals("2")){
-            setProgressBarVisible(false);
             Toast.makeText(SplashScreenActivity.this,"Invalid Device.",Toast.LENGTH_SHORT).show();
         }
         else if (response.successCode.equals("0")){
-            setProgressBarVisible(false);
             Toast.makeText(SplashScreenActivity.this,"Incorrect Password.",Toast.LENGTH_SHORT).show();
         }
         else {
-            setProgressBarVisible(false);
             Toast.makeText(SplashScreenActivity.this,"Error, Try Again",Toast.LENGTH_SHORT).show();
         }
     }
@@ -109,6 +143,36 @@
         }
     }
 
+    /**
+     * Marks a request as pending since startedAt, locks the form and unlocks it again after
+     * timeoutMs unless a reply arrives first.
+     */
+    private void startWaiting(long startedAt, long timeoutMs){
+        requestPending = true;
+        requestStartedAt = startedAt;
+        setProgressBarVisible(true);
+        timeoutHandler.removeCallbacks(loginTimeout);
+        timeoutHandler.postDelayed(loginTimeout, timeoutMs);
+    }
+
+    /**
+     * Ends the pending request, cancels its timeout and unlocks the form.
+     */
+    private void stopWaiting(){
+        requestPending = false;
+        timeoutHandler.removeCallbacks(loginTimeout);
+        setProgressBarVisible(false);
+    }
+
+    private void onLoginTimedOut(){
+        if (!requestPending){
+            return;
+        }
+        stopWaiting();
+        Log.e("login","request timed out");
+        Toast.makeText(SplashScreenActivity.this,"Login timed out, Try Again",Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
         if (view == login){
@@ -126,8 +190,9 @@
                 return;
             }
 
-            // Locks the form before posting; onLogin unlocks it whatever code comes back.
-            setProgressBarVisible(true);
+            // Locks the form before posting; onLogin unlocks it whatever code comes back, and the
+            // timeout unlocks it if no reply comes back in time.
+            startWaiting(SystemClock.elapsedRealtime(), LOGIN_TIMEOUT_MS);
             Log.e("login","request sent");
             // Posts the request and returns at once; the outcome comes back later through onLogin.
             bus.post(new Account.LoginRequest(SplashScreenActivity.this,username,password,deviceId));
@@ -146,4 +211,18 @@
             return false;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity keep the form locked for the rest of the timeout.
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putLong(STATE_REQUEST_STARTED_AT, requestStartedAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacks(loginTimeout);
+        super.onDestroy();
+    }
 }
